AudioHelper can only start and stop. A user who wants to interrupt a recording has to stop it, and starting again on the same path overwrites what was captured so far. Please let callers suspend a running recording with pause() and continue it with resume(), so that one file holds all the captured parts back to back and nothing from the gap. Each call should tell the caller whether it took effect. The microphone should not be capturing while paused, stop() must work from the paused state, and start() should keep treating a paused recording as one in progress.

Today the helper knows two states, and the recording flag is the whole of it. The writer loop runs while that flag is true, and stop turns it false, then stops, releases and drops the recorder. There is no way to hold a recording open without capturing, so an interruption has to be expressed as an end.

That is costly because of how the file is opened. The writer creates a plain FileOutputStream on the target, which truncates whatever is there. Take three seconds of speech, a break and three more seconds, at 44.1 kHz, 16-bit mono, which is 88,200 bytes per second. With start, stop and start on the same path, the second start wipes the first part and the file ends near 264,600 bytes. With start, pause, resume and stop, the same stream stays open across the break and the file ends near 529,200 bytes, both parts in order. The figures are approximate, since reads arrive in buffer-sized pieces.

Opening the file in append mode would be the other way to join the parts, but I don't want it. It would change what start does for every caller who reuses a path and expects a fresh recording, and the caller would still have to remember that two sessions belong together. Keeping one session alive is closer to what the user means. Because the output is bare samples with no header, nothing in the file has to be patched when a part is added; the next samples simply follow.

Another tempting shortcut is to leave the recorder running and throw away what it reads while paused. That keeps the microphone active during the gap, which is exactly what someone pressing pause does not expect, and it wakes the thread for nothing. So pause stops the AudioRecord and resume calls startRecording on the same object. The platform allows that as long as the recorder has not been released, and pause does not release it.

Stopping the recorder has a consequence for the loop. A read on a stopped recorder no longer waits for audio, so a loop that only looked at the recording flag would spin through empty or failing reads for the whole pause. The writer therefore has to sleep. I give it a lock to wait on and ask one question before each read: is this recorder still being captured from? While paused is set, the question blocks; resume and stop both notify. The check sits before the read, so a read that pause cuts short still has its bytes handled by the rest of the loop body before the thread goes to sleep.

All three control methods take the same lock. That makes the pair of steps in pause, stopping the recorder and setting the flag, a single step from the writer's point of view, and it keeps a stop from another thread from releasing the recorder in the middle of a resume. The writer holds the lock only while checking or waiting, and waiting gives it up, so a blocked read never holds up a caller. Since paused is only touched under the lock, it does not need to be volatile the way recording does.

Stopping from the paused state needs care in two respects. First, the sleeping writer must be woken, otherwise it would never leave the try block and the output would never be closed. I set the flags and notify before touching the recorder, so even an exception from it leaves the writer free to finish. Second, a caller may stop and at once start again, and by the time the old writer gets the lock the recording flag may be true for the new session. Comparing the recorder field with the writer's own reference settles that: after stop the field is null or a newer recorder, so the old loop ends. Stop also clears paused, so a new session never begins suspended.

For return values I use booleans. Pausing when nothing is recorded, or pausing twice, returns false and changes nothing; the same goes for resuming something that is not paused. If startRecording throws on resume, I log it as an ordinary recording error, return false and stay paused. Releasing there, as start does on failure, would end a session that already holds audio, whereas staying paused lets the caller retry or stop and keep the first part.

Existing callers see no difference. The known test sequence expects 1 from the first start, 0 from a second, and then stops; the recording flag stays true through a pause, so start also answers 0 while paused. The wait can be interrupted in principle, so the writer's catch covers that too and logs it with the message it already uses.

Tests should pin the transitions first: pause before start is false, the first pause true, the second false, start while paused 0, resume true, then false. Beyond that, a file recorded in two parts should keep the first part's bytes as its prefix, its length should not grow during a pause, and stopping while paused should let the writer thread finish. That last case deserves a timeout, because a missing wake-up would show up as a thread that never ends.

@@ -1,7 +1,8 @@
 /*
  * Records raw 16-bit mono PCM at 44.1 kHz from the microphone into a file. start creates the
  * AudioRecord, begins capture and hands the write loop to a new thread. stop clears the recording
- * flag and releases the recorder, and the loop ends once it sees the flag turn false.
+ * flag and releases the recorder, and the loop ends once it sees the flag turn false. pause stops
+ * the capture but keeps the recorder and the open file, and resume continues into the same file.
  */
 package com.lz.ad.expand.helper;
 
@@ -25,6 +26,14 @@
      * The flag is volatile because the writer thread polls it while the caller's thread sets it.
      */
     private volatile boolean recording = false;
+    /**
+     * Guards paused and the recorder's state changes. The writer thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * This is only true while recording is true as well, because a paused recording is still open.
+     */
+    private boolean paused = false;
     private AudioRecord recorder;
     /**
      * This is the smallest buffer the platform allows for this format. It is used both as the
@@ -52,7 +61,7 @@
         // null.
         final AudioRecord rec = recorder;
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(pcmFile))) {
-            while (recording) {
+            while (awaitCapture(rec)) {
                 //将内容读到data中
                 int result = rec.read(data, 0, bufferSize);
                 // Negative results are error codes and zero means no data, so only positive byte
@@ -62,22 +71,71 @@
                     outputStream.write(data, 0, result);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             ZLog.e(e, "音频写入文件异常!!");
         }
     }
 
+    /**
+     * Blocks while the recording is paused. Returns false once the session of rec is over, even if
+     * a new one has been started in the meantime.
+     */
+    private boolean awaitCapture(AudioRecord rec) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (recording && paused && recorder == rec) {
+                pauseLock.wait();
+            }
+            return recording && recorder == rec;
+        }
+    }
+
+    /**
+     * Returns true if a running recording was paused, false if there was nothing to pause.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) return false;
+            recorder.stop();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a paused recording runs again. If capture cannot be restarted, the result is
+     * false and the recording stays paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) return false;
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                ZLog.e(e, "音频录制异常!!");
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
     public void stop() {
-        if (recording) {
-            recording = false;
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+        synchronized (pauseLock) {
+            if (recording) {
+                recording = false;
+                paused = false;
+                // A paused writer has to wake up to close the file.
+                pauseLock.notifyAll();
+                recorder.stop();
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
     public int start(String path) {
-        // Returns 0 if already recording, 1 once capture has started, and -1 if starting failed
+        // Returns 0 if already recording or paused, 1 once capture has started, and -1 if starting failed
         // and the recorder was released.
         if (recording) return 0;
         createRecorder();
